On the social sign-up consent rows, tapping the plain wording beside a checkbox does nothing, so people must hit the small box itself. Tapping that wording should toggle its checkbox, while links keep opening their info and disabled rows stay inert.

Both onClick handlers look up the annotation at the clicked offset with getStringAnnotations(it, it).firstOrNull() and continue only through ?.let. When the offset falls on plain wording, the lookup yields null and the handler ends without calling anything. The wording therefore looks like a checkbox label but does not act like one, which leaves a small touch target for a consent that the user has to give.

I want to keep the lookup result in a local value, so that the null case can toggle the checkbox and the non-null case can still reach the existing when on the tag. The notification text should send SocialSignUpEvent.TriggerNTFCheckBox with the negated ntfChecked, and the privacy text should call onPrivacyCheckedChanged with the negated privacyChecked. These are probably the same routes the checkboxes already use, so the caller still owns the state and needs no new parameter. Making the whole row clickable would be an alternative, but it would compete with the text's own click handling, which has to tell the link apart from the wording.

The end of the text needs care. A tap on the right half of the last glyph, or on the blank space after it, probably resolves to an offset equal to the text length, and no annotation covers that offset. Since the link closes the text, treating such a tap as a label click would flip a consent when the user aimed at the link. I therefore toggle only when the offset is below the text length. Both branches stay inside the disabled check, so a disabled row still ignores every click.

Take a notification text of 30 characters whose link starts at offset 21, with ntfChecked false. A click at offset 5 sends nothing today and will send TriggerNTFCheckBox(true). A click at offset 25 finds the link both before and after the change, and a click at offset 30 does nothing in either case. Tests should pin down these three offsets for both texts, the toggle from true to false, and the absence of any callback when disabled is true.

@@ -63,12 +63,19 @@
             clickableText(
                 text = ntfText,
                 onClick = {
-                    // Only a click on the annotated span triggers an action
+                    // A click on the annotated span asks for more info, a click on the plain text
+                    // toggles the checkbox
                     if (!disabled) {
                         // it is the clicked character offset. The range it..it returns only
                         // annotations covering that character, and firstOrNull yields null for
-                        // clicks on plain text, so nothing is sent.
-                        ntfText.getStringAnnotations(it, it).firstOrNull()?.let { annotatedString ->
+                        // clicks on plain text.
+                        val link = ntfText.getStringAnnotations(it, it).firstOrNull()
+                        // The link ends the text, so an offset equal to the text length is a click
+                        // at the link's far edge and must not toggle the checkbox.
+                        if (link == null && it < ntfText.length) {
+                            handleAction(SocialSignUpEvent.TriggerNTFCheckBox(!ntfChecked))
+                        }
+                        link?.let { annotatedString ->
                             when (annotatedString.tag) {
                                 "ACTION_NTF_MORE_INFO" -> {
                                     // The current checkbox value and unselectedIds travel with the
@@ -99,7 +106,11 @@
                 text = privacyText,
                 onClick = {
                     if (!disabled) {
-                        privacyText.getStringAnnotations(it, it).firstOrNull()?.let { annotatedString ->
+                        val link = privacyText.getStringAnnotations(it, it).firstOrNull()
+                        if (link == null && it < privacyText.length) {
+                            onPrivacyCheckedChanged(!privacyChecked)
+                        }
+                        link?.let { annotatedString ->
                             when (annotatedString.tag) {
                                 "ACTION_PRIVACY_INFO" -> {
                                     handleAction(SocialSignUpEvent.PrivacyMoreInfo)
